A RoutePreview can only be written to a Parcel with every one of its lines, so a sender with limited room for the payload gets no say in how large the result becomes. Let a caller give a size limit in bytes and get a preview holding the leading lines that fit, in map order, with the id and styles always present. The caller also needs to learn the keys of the lines left out, so it can act on them. The existing reader must accept the result as it is, and the ordinary write must keep producing the same bytes.

Today writeToParcel writes the id, the four style objects, then lines.size, and then a key and an inline WearLine for each entry. Nothing in that sequence looks at how much has been written, so the size of the result depends entirely on how many lines there are and how long each one is. DrawFollowRouteMessage writes the preview into a message parcel with writeToParcel(parcel, 0) and reads it back with RoutePreview(parcel). A message sent between a phone and a watch probably has a payload ceiling, and a long route has no way to stay below it.

A caller could trim the map itself with copy before writing, but it would have to guess, because the size of a WearLine is only known once it has been marshalled. The write itself is the one place where the real size is available, through dest.dataPosition(). I therefore add a three-argument overload of writeToParcel that takes maxBytes, and the two-argument override delegates to it with Int.MAX_VALUE. Keeping a single body matters here, because a second copy of the field order could drift away from what the constructor reads.

The layout must not change, since the receiving side may be running a different build. The count comes before the entries, so it is written as lines.size first and corrected only if a line does not fit. In that case I move back to the remembered count position, write the number of lines kept, return to where the rejected line began and cut the parcel there with setDataSize. The reader takes its count from readInt and repeats that many times, so a smaller count with matching entries needs no new reading code. Measuring each line in a scratch Parcel would also work, but it would marshal every kept line twice.

As an illustration, suppose the id, styles and count take 200 bytes and the lines with keys 0, 1 and 2 take 400 bytes each, key included. The present code always writes 1400 bytes with a count of 3. With maxBytes at 1000, line 0 ends at 600 and line 1 ends at exactly 1000, which is kept because only a position past the limit is rejected. Line 2 would end at 1400, so it is taken back, the count becomes 2 and the returned list is [2]. With the two-argument call the result is still 1400 bytes and a count of 3.

I stop at the first line that does not fit rather than skipping it and trying shorter ones later. Skipping might use the room better, but it could leave a hole in the middle of the drawn route, whereas stopping always keeps a leading run in map order. It also makes the return value simple: the omitted keys are whatever remains after dropping the written ones from lines.keys. An empty list means that everything went in.

Two edges deserve a mention in the KDoc. The id, styles and count are always written, so a limit below 200 bytes in the example gives a count of 0, returns all three keys and still occupies 200 bytes. The limit also covers only this preview, because it is measured from the position at which the write starts, so anything already in the parcel does not count. Cutting the parcel discards whatever lies after the rejected line's start, which is harmless when the preview is being appended, as is normal for a parcel being filled.

A test should pin down that the two-argument write gives the same bytes as an unlimited one, and that a limited write read back through the constructor has the same id and styles with only the leading lines. It should cover a line ending exactly on the limit and one ending just past it. Writing a marker value after a limited preview and reading it back would prove that the position and count are left consistent. I also extend the two comments that describe the layout, so that nobody assumes the count always equals the number of lines the sender held.

@@ -3,7 +3,8 @@
  * symbol and layer styles, plus its lines keyed by Int. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Nested objects are written inline with no type
  * header, so each is read back through its own creator. Changing either side alone corrupts every
- * field after the change.
+ * field after the change. A size-limited write keeps this layout and only stores fewer lines, with
+ * a count to match.
  */
 package uk.co.norralio.cyrilor.wearcommon.feature.line.model
 
@@ -32,7 +33,8 @@
         WearLineLayerStyle.CREATOR.createFromParcel(parcel),
         mutableMapOf<Int, WearLine>().apply {
             // The map is read as a count followed by key and value pairs, and mutableMapOf keeps
-            // them in the order they were written.
+            // them in the order they were written. After a size-limited write the count covers only
+            // the lines that fitted, which may be fewer than the sender held.
             repeat(parcel.readInt()) {
                 put(parcel.readInt(), WearLine.CREATOR.createFromParcel(parcel))
             }
@@ -42,19 +44,47 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, NO_SIZE_LIMIT)
+    }
+
+    /**
+     * Writes this preview like the two-argument overload, but stops at the first line that would
+     * make it larger than [maxBytes]. The limit covers this preview only, not data already in
+     * [dest]. The id, the styles and the line count are always written, even if they alone exceed
+     * the limit.
+     *
+     * @return the keys of the lines left out, in map order; empty if every line was written.
+     */
+    fun writeToParcel(dest: Parcel, flags: Int, maxBytes: Int): List<Int> {
+        val start = dest.dataPosition()
         dest.writeLong(id)
         wearLineStyle.writeToParcel(dest, flags)
         wearSymbolLayerStyle.writeToParcel(dest, flags)
         wearSymbolLayerProperties.writeToParcel(dest, flags)
         wearLineLayerStyle.writeToParcel(dest, flags)
+        val countPosition = dest.dataPosition()
         dest.writeInt(lines.size)
-        lines.forEach {
-            dest.writeInt(it.key)
-            it.value.writeToParcel(dest, flags)
+        var written = 0
+        for ((key, line) in lines) {
+            val lineStart = dest.dataPosition()
+            dest.writeInt(key)
+            line.writeToParcel(dest, flags)
+            if (dest.dataPosition() - start > maxBytes) {
+                // Correct the count written above, then cut off the line that did not fit.
+                dest.setDataPosition(countPosition)
+                dest.writeInt(written)
+                dest.setDataPosition(lineStart)
+                dest.setDataSize(lineStart)
+                break
+            }
+            written++
         }
+        return lines.keys.drop(written)
     }
 
     companion object {
+        private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoutePreview> {
             override fun createFromParcel(parcel: Parcel) = RoutePreview(parcel)
